Callers that want to read a whole stream but refuse oversized input have no good option today. toByteArray keeps reading up to roughly 2 GB, and wrapping the stream with limitStream silently truncates, so a caller cannot tell a complete input from a cut-off one. There should be a way to read a stream fully with a caller-chosen length cap that fails clearly when the input is longer.

toByteArray reads into chunks that start at 8192 bytes and double. Each chunk is capped by Math.min(chunkSize, 2147483639 - total) so the total never passes the bound. When the bound is reached, one extra stream.read() decides between an exact fit and a longer stream, and the longer case throws OutOfMemoryError. The bound is the literal 2147483639, written four times, so the whole reading loop only works with the largest array size. A caller who wants at most 64 KB of a request body must either accept a read of up to 2 GB or wrap the stream with limitStream. limitStream ends the stream quietly after the limit: a 100-byte stream limited to 10 gives a 10-byte array, and nothing shows that 90 bytes were dropped.

The loop already has exactly what a caller-chosen cap needs, because it clamps chunk sizes to a bound and then probes one byte past it. So I move the loop into a private readUpTo(stream, maxLength), replace the four uses of 2147483639 with maxLength, and make it return null when the probe byte exists, instead of throwing. Each public method then picks its own failure. The existing toByteArray(InputStream) calls readUpTo(stream, 2147483639) and still throws OutOfMemoryError with the same message, so the default path behaves as before. The new toByteArray(InputStream, int maxLength) throws an IOException naming the limit. Input that is too long is a property of the data, not of the JVM's memory, so OutOfMemoryError would be the wrong signal there. I prefer this to a counting wrapper around limitStream: the chunk clamping keeps allocations within maxLength instead of allocating a full 8192-byte first chunk for a 10-byte cap.

Edge cases: maxLength must be between 0 and 2147483639. Negative values make no sense, and larger ones would exceed what the default path allows, so both throw IllegalArgumentException. With maxLength 0 the loop never runs and the single read() decides. An empty stream then gives concatChunks on an empty deque with length 0, which returns an empty array. A stream with exactly one byte throws the IOException. Data is read only in slices of size - offset inside chunks clamped to maxLength, so at most maxLength + 1 bytes are consumed, and the doc comment says so. The null check on the stream stays at the top of both public methods, so toByteArray(null) fails as it does now.

Examples: a 100-byte stream with maxLength 10 gets one chunk of min(8192, 10) = 10 bytes. total reaches 10 and the loop ends. read() returns a byte, readUpTo gives null, and the caller gets IOException "input is longer than 10 bytes". Today the only choices are the full 100 bytes from toByteArray or a silent 10 from limitStream. A 10-byte stream with maxLength 10 fills the same chunk, read() returns -1, and concatChunks(chunks, 10) returns all 10 bytes.

Tests should cover the exact fit, one byte over, maxLength 0 with an empty and a one-byte stream, a slow stream whose reads return a few bytes at a time near the boundary, and negative and too-large maxLength. The existing single-argument cases must still pass unchanged.

@@ -38,14 +38,45 @@
     public static byte[] toByteArray(InputStream stream) throws IOException
     {
         Checks.notNull(stream);
+        byte[] result = readUpTo(stream, 2147483639);
+        if (result == null)
+        {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), but fails with an IOException
+     * once the input is found to hold more than maxLength bytes. At most maxLength + 1 bytes are
+     * consumed.
+     */
+    public static byte[] toByteArray(InputStream stream, int maxLength) throws IOException
+    {
+        Checks.notNull(stream);
+        if (maxLength < 0 || maxLength > 2147483639)
+        {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        byte[] result = readUpTo(stream, maxLength);
+        if (result == null)
+        {
+            throw new IOException("input is longer than " + maxLength + " bytes");
+        }
+        return result;
+    }
+
+    // Returns null when the stream holds more than maxLength bytes.
+    private static byte[] readUpTo(InputStream stream, int maxLength) throws IOException
+    {
         Deque<byte[]> chunks = new ArrayDeque<>(20);
         int chunkSize = 8192;
         int total = 0;
-        // 2147483639 is the upper bound on the total length read
-        while (total < 2147483639)
+        // maxLength is the upper bound on the total length read
+        while (total < maxLength)
         {
             // Capping the chunk size keeps total from passing the bound.
-            int size = Math.min(chunkSize, 2147483639 - total);
+            int size = Math.min(chunkSize, maxLength - total);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
@@ -67,9 +98,9 @@
         // With the bound reached, one more read tells an exact fit from a longer stream.
         if (stream.read() != -1)
         {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return null;
         }
-        return concatChunks(chunks, 2147483639);
+        return concatChunks(chunks, maxLength);
     }
 
     // the returned stream ends after at most limit bytes
